The contact list opened for a chosen set of contacts always has the same toolbar, a fixed title and a logo. Nothing there says which part of the map the list belongs to, although the caller hands over a position with every contact. Please show the area these positions cover beneath the title, as latitude and longitude in degrees with three decimals and a decimal point in every locale, southwest corner first. Contacts at one spot should give a single position. A list without positions should look as it does today, and the title and listed contacts must not change.

Today `createIntent` receives a list of `Pair<Contact, LatLng>` but uses only `item.first.index`. The second half of each pair is ignored, and the comment in the loop says so. The activity therefore starts with a list of indexes and no geographic information. Its action bar gets the text of `R.string.list` behind three spaces, plus a logo. Two lists opened for two different parts of the map have identical toolbars, and the user has to remember where each one came from.

The missing information is already in the argument, so the signature of `createIntent` can stay as it is. `MainActivity` calls this function and needs no change. What I need is a compact summary of the positions that can travel beside the index list. `LatLngBounds` from the Maps library fits: its builder accepts one `LatLng` after another, and the result is `Parcelable`, so it goes into the intent as one extra. The integer list keeps its key, order and duplicates, so whatever reads it gets the same values as before.

I considered sending every position instead, but the toolbar has room for one line, so the extra data would serve no purpose here. The centre of the positions would be shorter than two corners, but it misleads when the contacts are far apart, because it may name a place where none of them is. The two corners describe both a tight group and a wide one honestly. I also considered putting the coordinates into the title, but that would change an existing text and make it long. The action bar's subtitle is the natural place.

For an example, take contacts with indexes 3 and 7 at 48.1, 11.5 and 48.2, 11.6. Under the present code the intent carries [3, 7], and the action bar shows only the title. With the change the intent still carries [3, 7] and also the bounds of the two points, and the subtitle reads "48.100, 11.500 – 48.200, 11.600" after its leading spaces. If both contacts are at 48.1, 11.5, the corners coincide and the subtitle is just "48.100, 11.500".

I compare the formatted corners rather than the coordinates themselves. Three decimals of latitude are roughly a hundred metres, so two neighbours can differ in the raw values and still read the same. Comparing the points would then print the same text on both sides of the dash. The formatting uses `Locale.US` on purpose: in a locale with a decimal comma, the default format would give "48,100, 11,500", where the decimal commas and the separating comma are hard to tell apart.

An empty contact list needs care, because the builder's `build()` throws an `IllegalStateException` when no point was included. `createIntent` accepts an empty list today and returns an intent with an empty index list, and that must keep working. I therefore add the area only when `contacts` is not empty. On the receiving side a missing area simply leaves the subtitle unset, which also covers an intent that was not built by `createIntent`.

The subtitle sits beside the same logo as the title, so it gets the same three leading spaces. I set its text colour to white explicitly, because I cannot assume that the existing toolbar styling reaches the subtitle. Since `onCreate` reads the area from the intent, the subtitle comes back after recreation without any saved state. The loop comment that says each `LatLng` is dropped becomes false, so it has to be reworded, and the description at the top of the file should mention the area.

A test should start the activity with an intent from `createIntent` and check the action bar's subtitle for two separate positions, for two positions that round to the same text, and for an empty list, where it must be null. One case should run under a locale with a decimal comma. The index extra should also be asserted, including a duplicated index, to pin down that the list itself is unaffected. The existing check of the started component's class name should be untouched, because the intent still targets `ContactListActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows ContactListFragment for a chosen subset of contacts. createIntent reduces each (contact,
  * position) pair to the contact's index and sends the indexes as an integer ArrayList extra.
+ * It also sends the area that the positions cover, which onCreate shows as the toolbar subtitle.
  * onCreate passes that list to the fragment. It adds the fragment only when no tagged fragment
  * exists yet and the extra is present. Back finishes the activity instead of popping the
  * fragment's back-stack entry.
@@ -14,10 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.soltedex.contactsonmap.R
 import contactsview.ContactListFragment
 import databinding.ActivityContactListBinding
 import model.Contact
+import java.util.Locale
 
 internal class ContactListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityContactListBinding
@@ -38,6 +41,13 @@
             // Leading spaces keep the title text apart from the logo set on the next line.
             title = "   " + getString(R.string.list)
             setLogo(R.drawable.ic_view_list)
+
+            // Absent when the list was built from no contacts; then there is no subtitle.
+            intent.getParcelableExtra<LatLngBounds>(EXTRA_AREA)?.let { area ->
+                binding.toolbar.setSubtitleTextColor(Color.WHITE)
+                // Same leading spaces as in the title, for the same logo.
+                subtitle = "   " + formatArea(area)
+            }
         }
 
         // Found after recreation, when the fragment manager has already restored the fragment;
@@ -58,20 +68,39 @@
         finish()
     }
 
+    // Southwest corner first, for example "48.100, 11.500 – 48.200, 11.600". The texts are compared,
+    // not the points, so corners that round to the same position are shown only once.
+    private fun formatArea(area: LatLngBounds): String {
+        val southwest = formatPosition(area.southwest)
+        val northeast = formatPosition(area.northeast)
+        return if (southwest == northeast) southwest else "$southwest – $northeast"
+    }
+
+    // Locale.US keeps the decimal point; a decimal comma would blur with the separating comma.
+    private fun formatPosition(position: LatLng): String =
+        String.format(Locale.US, "%.3f, %.3f", position.latitude, position.longitude)
+
     companion object {
         const val EXTRA_CONTACT_INDEX_LIST = "EXTRA_CONTACT_INDEX_LIST"
+        const val EXTRA_AREA = "EXTRA_AREA"
         const val TAG_CONTACT_LIST_FRAGMENT = "TAG_CONTACT_LIST_FRAGMENT"
 
         fun createIntent(context: Context, contacts: List<Pair<Contact, LatLng>>): Intent {
             val intent = Intent(context, ContactListActivity::class.java)
             val indexList = ArrayList<Int>()
+            val areaBuilder = LatLngBounds.Builder()
             for (item in contacts) {
-                // Only the index travels in the intent and each LatLng is dropped. For example,
-                // pairs for contacts with indexes 3 and 7 become the list [3, 7], and duplicates
-                // are kept.
+                // Only the index travels for each contact; its LatLng just extends the common area.
+                // For example, pairs for contacts with indexes 3 and 7 become the list [3, 7], and
+                // duplicates are kept.
                 indexList.add(item.first.index)
+                areaBuilder.include(item.second)
             }
             intent.putIntegerArrayListExtra(EXTRA_CONTACT_INDEX_LIST, indexList)
+            // build() throws when no position was included.
+            if (contacts.isNotEmpty()) {
+                intent.putExtra(EXTRA_AREA, areaBuilder.build())
+            }
             return intent
         }
     }
